The class prints index sums below a bound, and it carries twelve copies of the same loop: sumTo91, sumTo47, sumTo54, sumTo77, sumTo25, sumTo76, sumTo59, sumTo59Second, sumTo83, sumTo19, sumTo67 and sumTo47Second. Each copy repeats the counter, the accumulator and the println. Any fix or adjustment to how the sum is formed has to be repeated twelve times, and a copy can drift from the rest without anyone noticing. I want the summing logic written once and shared by every summing method. Each method's printed output, name and per-bound comment must stay exactly as they are today.

Every summing method in this class has the same body. It declares `int sum = 0`, runs `for (int index = 0; index < N; index++)` with its own literal N, adds `index` into `sum`, and prints `sum`. The only thing that changes from method to method is the bound literal, plus a comment that states the expected total. Twelve methods follow this pattern, so the class holds twelve identical loops that differ in a single number.

The header comment presents these as one family: "sums of the indexes below a loop bound", and "a summing method with bound n prints n(n-1)/2, because the index stops before reaching n." The code does not treat them as a family. The strict `<` that makes the header true appears twelve separate times. If it ever became `<=` in one copy, or a copy started at 1, that one method would quietly print something else, and its comment would then be false as well. Right now nothing ties the twelve loops together except the fact that they were typed the same way.

My plan is to write the loop once, as a private static method in the class that takes the bound and returns the sum. Each summing method then becomes one statement that prints the result of calling it with the method's own literal. The header promises that each method "ends with exactly one println", so I want the printing to stay in the public methods and the helper to only compute. That keeps the promise true without rewording it. A static helper is also not a field, so "The class has no fields, so no call depends on an earlier one" remains accurate.

I considered having the helper print as well, which would shrink each method to a bare call. The trouble is that the methods would then no longer end with a println of their own, and the header would need to change. A helper that returns an int is also easier to reason about, and it can be exercised directly if the class ever gets a test that looks at values instead of captured output.

I also considered dropping the loop and computing the closed form `bound * (bound - 1) / 2`. The header does state that formula, but it describes the result, not the mechanism. The class says it prints "sums of the indexes below a loop bound", and keeping the loop keeps the code honest to that wording. With bounds no larger than 91, speed does not matter. The closed form also behaves differently from the loop for a negative bound: the loop gives 0, while the formula would give a positive number for -3 (it yields 6). I want to keep the loop's semantics exactly.

Each per-method comment is specific to its bound. Examples are "Bound 91 gives 91*90/2 = 4095, the largest total in this class and far below int overflow", "Adds 0 through 46 and prints 1081", and the notes in the Second variants that point back to their twins. These comments say what the method prints, and that stays true after the change, so I keep every one word for word. I only move it so it sits directly above the single println instead of above a loop that no longer exists in the method.

Take sumTo25 as a first example. Today the loop runs `index` from 0 to 24 and prints 300. After the change it prints the result of the shared helper called with 25, which runs the same loop from 0 to 24 and returns 300, so the output line is still 300. The same holds for sumTo91. Its old loop summed 0 through 90 to get 4095, and the new call with 91 returns 4095. That also confirms that the comment's point about staying far below int overflow still applies to the helper's `int` accumulator.

The Second variants need a little care. sumTo59Second and sumTo47Second exist alongside sumTo59 and sumTo47 with the same bounds, and their comments say so outright: "This bound is the same as the one in sumTo59" and "This bound matches the one in sumTo47". I keep both methods and both bounds unchanged. Callers elsewhere in the program may rely on either name, and the task is about deduplicating the body, not the public surface. Under the new code both Second methods still print 1711 and 1081.

For the edge cases, the helper's loop condition is `index < bound`. A bound of 0 or any negative bound skips the body and returns 0, exactly as an old-style loop with that literal would have. No method in the class passes such a bound, but the helper's contract should match the old loops for every input, not just the twelve that are used. There is no overflow risk for the bounds in use, and I make no claim about bounds large enough to overflow `int`. The helper behaves there exactly as the old loops would have.

All the methods are `public final`. I leave their modifiers, names and order untouched so that any subclass or caller sees the same class shape. The new helper is `private static`, so it adds nothing to the public API and cannot clash with or be overridden by anything outside. I place it at the top of the class body with a short `//` comment, matching the file's style of inline line comments rather than Javadoc. The comment states that the helper adds every index from 0 up to, but not including, the bound.

The text and printValue methods are outside the scope of this change. The printText methods have their own repetition through `StringBuilder`, but they are a different family with a different header promise. Folding them in would spread the change into methods the task does not mention. Their string literals also stay exactly as they stand.

On layout, several summing methods sit right next to each other: sumTo47 beside sumTo54, sumTo59 beside sumTo59Second, and sumTo67 a few lines before sumTo47Second with only printValue106 between them. The first two pairs get rewritten as single regions, while sumTo67 and sumTo47Second are rewritten separately. printValue106 sits between them unchanged, comment included.

A test should capture standard output for each summing method and pin the exact line. The expected values are 4095, 1081, 1431, 2926, 300, 2850, 1711, 1711, 3403, 171, 2211 and 1081 for sumTo91 through sumTo47Second in file order. Those are precisely the numbers the current comments state, so a test run before and after the change should show identical output. It is also worth checking that each method writes exactly one line, which guards the header's "exactly one println" claim.

After the change, adjusting how the class sums indexes means touching one loop instead of twelve. Each summing method reads as its bound plus its comment, which is the only part that was ever different. The header's description of bound n printing n(n-1)/2 stays true, and it now rests on a single piece of code.

@@ -7,6 +7,16 @@
 package app.report;
 
 public class ReportPrinterC8 {
+  private static int sumBelow(int bound) {
+    // Adds every index from 0 up to, but not including, the bound. A bound of 0 or less skips the
+    // loop and gives 0.
+    int sum = 0;
+    for (int index = 0; index < bound; index++) {
+      sum += index;
+    }
+    return sum;
+  }
+
   public final void printText1() {
     // Appending the second literal straight after the first, with no separator, gives the single
     // line that is printed.
@@ -39,12 +49,8 @@
   }
 
   public final void sumTo91() {
-    int sum = 0;
     // Bound 91 gives 91*90/2 = 4095, the largest total in this class and far below int overflow.
-    for (int index = 0; index < 91; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(91));
   }
 
   public final void printText5() {
@@ -71,21 +77,13 @@
   }
 
   public final void sumTo47() {
-    int sum = 0;
     // Adds 0 through 46 and prints 1081.
-    for (int index = 0; index < 47; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(47));
   }
 
   public final void sumTo54() {
-    int sum = 0;
     // Bound 54 gives 54*53/2 = 1431.
-    for (int index = 0; index < 54; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(54));
   }
 
   public final void printValue128() {
@@ -103,12 +101,8 @@
   }
 
   public final void sumTo77() {
-    int sum = 0;
     // Adds 0 through 76 and prints 2926.
-    for (int index = 0; index < 77; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(77));
   }
 
   public final void printText10() {
@@ -130,12 +124,8 @@
   }
 
   public final void sumTo25() {
-    int sum = 0;
     // Bound 25 gives 0+1+...+24 = 300.
-    for (int index = 0; index < 25; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(25));
   }
 
   public final void printText12() {
@@ -144,12 +134,8 @@
   }
 
   public final void sumTo76() {
-    int sum = 0;
     // Bound 76 gives 76*75/2 = 2850.
-    for (int index = 0; index < 76; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(76));
   }
 
   public final void printValue62() {
@@ -161,21 +147,13 @@
   }
 
   public final void sumTo59() {
-    int sum = 0;
     // Adds 0 through 58 and prints 1711.
-    for (int index = 0; index < 59; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(59));
   }
 
   public final void sumTo59Second() {
-    int sum = 0;
     // This bound is the same as the one in sumTo59, so this method also prints 1711.
-    for (int index = 0; index < 59; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(59));
   }
 
   public final void printValue59() {
@@ -192,12 +170,8 @@
   }
 
   public final void sumTo83() {
-    int sum = 0;
     // Bound 83 gives 83*82/2 = 3403.
-    for (int index = 0; index < 83; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(83));
   }
 
   public final void printValue123() {
@@ -209,12 +183,8 @@
   }
 
   public final void sumTo19() {
-    int sum = 0;
     // Adds 0 through 18 and prints 171.
-    for (int index = 0; index < 19; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(19));
   }
 
   public final void printText14() {
@@ -223,12 +193,8 @@
   }
 
   public final void sumTo67() {
-    int sum = 0;
     // Bound 67 gives 67*66/2 = 2211.
-    for (int index = 0; index < 67; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(67));
   }
 
   public final void printValue106() {
@@ -237,11 +203,7 @@
   }
 
   public final void sumTo47Second() {
-    int sum = 0;
     // This bound matches the one in sumTo47, so the output is again 1081.
-    for (int index = 0; index < 47; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(47));
   }
 }
